The device calls that probably repeat most while a device is being tracked do their service-side preparation on whatever thread calls them. That is usually the main thread, even though the presenter subscribes on an I/O scheduler. These calls are refreshing the device, toggling its active or parking state, pushing accumulators and looking up nearby points of interest. Scheduling only governs subscription, so that work still lands on the UI thread.

These four requests should do no service work until they are subscribed. Everything else should stay as it is today: arguments, results, the device used, and the NullPointerException when no device is set.

Every method in this class other than `setDevice` calls straight into `ApiService` and returns whatever `Observable` the service hands back. The class comment says so: each service Observable is returned unchanged and nothing here subscribes to it. The presenter then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` onto that result. That moves the subscription to the I/O scheduler, but the service method has already been invoked by then, on the caller's thread.

`ApiService` is probably a Retrofit interface, since the class already deals in `retrofit2.Response`. If so, each invocation goes through the dynamic proxy. The first call of each method parses its annotations and looks up converters and the call adapter reflectively. Every call also allocates the call object and the adapter's wrapper. For `loadDevice`, `setActive`, `updateAccumulators` and `findPoiLocationPoints`, this happens each time the presenter refreshes, toggles parking mode, pushes accumulators or queries points of interest. That repeated work on the main thread is the hot path I want to fix.

The fix I want is to return `Observable.defer` around the service call in those four methods. The proxy invocation then happens when the chain is subscribed, which is on the I/O thread under the presenter's existing `subscribeOn`. I considered adding `subscribeOn` inside this class. I rejected it because the presenter already chooses schedulers, and forcing one here would duplicate that choice and make these requests harder to drive synchronously in a test.

I also considered deferring every method. The others look like one-off administrative actions: adding, deleting, expiration changes, attribute and fuel updates. Leaving them alone keeps the scope to the repeated requests. The file uses no lambdas, and I cannot rely on Java 8 desugaring being enabled, so I use anonymous `Callable` classes. That needs an import of `java.util.concurrent.Callable`. A `Callable<Observable<Device>>` satisfies `defer`'s parameter because `Observable` is an `ObservableSource`, so no other new import is needed.

The tricky part is keeping the behaviour of the three id-based methods. Today `device.getId()` runs at call time, so calling `loadDevice()` with no device set throws `NullPointerException` straight to the caller. If I move the whole expression inside the callable, that exception becomes an `onError` signal, which callers would notice.

It also matters which device is used. Today the stored field is read at call time, so a later `setDevice` cannot change which device an already-built request targets. I therefore copy the field into a final local `target` and call `target.getId()` once eagerly as a plain statement. That keeps the same exception on the same thread. The callable then reads the id from the captured `target`. I don't know the id's static type, and discarding the eager result avoids having to declare it. A getter call twice is cheap next to the proxy work being moved.

The parameters that the anonymous classes capture become `final`: `data`, `id`, `latitude`, `longitude` and `active`. That is source- and binary-compatible for callers.

Two examples make the difference concrete. Suppose a device with id 7 is set and the presenter calls `setActive(true)` on the main thread. Today `api.getDeviceById(7, true)` runs right there, before `subscribeOn` has any effect. With the change, `setActive(true)` only reads the id and builds a deferred Observable; `getDeviceById(7, true)` runs on the I/O thread when the presenter subscribes. The emitted Device is whatever the service returns, as before. For `findPoiLocationPoints("a", 1.5, 2.5)`, today `getPoiLocations("a", 1.5, 2.5)` is invoked immediately. Afterwards it is invoked with the same three values at subscription. With `setDevice(null)`, `loadDevice()` throws NullPointerException synchronously both now and after the change.

There are two edge cases. A request that is built but never subscribed now calls the service not at all, instead of creating an unused call. A retry or resubscription re-invokes the service method with the same captured arguments. Retrofit's Observable probably clones its call per subscription anyway, so the network behaviour should be the same.

The class comment must change, because these four methods no longer return the service Observable unchanged. It should also say that the stored device is captured when the method is called. The `setActive` Javadoc stays accurate. A test with a mock `ApiService` should pin down several things. Calling `loadDevice()` must not invoke `getDeviceDetails` until subscription, and then exactly once with the stored id. `setDevice(null)` followed by `loadDevice()`, `updateAccumulators` or `setActive` must still throw synchronously. Calling `setDevice` with another device after building but before subscribing must not change the id used. `findPoiLocationPoints` must pass its three arguments through unchanged.

@@ -1,9 +1,13 @@
 /*
- * Wraps device-related ApiService calls, returning each service Observable unchanged without
- * subscribing to it. loadDevice, updateAccumulators and setActive read the id of the Device given
- * to setDevice and throw NullPointerException if none was set. fetchDevice, deleteDevice and
- * updateDevice pass that stored device to the service as it is. The remaining methods take their
- * data as parameters and do not touch the stored device.
+ * Wraps device-related ApiService calls. Most methods return the service Observable unchanged
+ * without subscribing to it. loadDevice, updateAccumulators, setActive and findPoiLocationPoints,
+ * which are issued repeatedly while a device is tracked, instead return an Observable that invokes
+ * the service only when subscribed, so preparing those requests runs on the subscribing thread
+ * rather than the caller's. loadDevice, updateAccumulators and setActive read the id of the Device
+ * given to setDevice when called, capture that device at that moment, and throw
+ * NullPointerException if none was set. fetchDevice, deleteDevice and updateDevice pass that
+ * stored device to the service as it is. The remaining methods take their data as parameters and
+ * do not touch the stored device.
  */
 package com.cylelin.android.gpstracker.requests;
 
@@ -19,6 +23,8 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 public class DeviceRequest implements ApiRequest<Device, Response<Void>> {
     private ApiService api;
     private Device device;
@@ -32,7 +38,14 @@
     }
 
     public Observable<Device> loadDevice() {
-        return api.getDeviceDetails(device.getId());
+        final Device target = device;
+        target.getId();
+        return Observable.defer(new Callable<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return api.getDeviceDetails(target.getId());
+            }
+        });
     }
 
     /**
@@ -65,12 +78,24 @@
         return api.setDeviceExpiration(data);
     }
 
-    public Observable<Response<Void>> updateAccumulators(DeviceAccumulators data){
-        return api.updateDeviceAccumulators(device.getId(), data);
+    public Observable<Response<Void>> updateAccumulators(final DeviceAccumulators data){
+        final Device target = device;
+        target.getId();
+        return Observable.defer(new Callable<Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call() {
+                return api.updateDeviceAccumulators(target.getId(), data);
+            }
+        });
     }
 
-    public Observable<POILocationPoints> findPoiLocationPoints(String id, double latitude, double longitude){
-        return api.getPoiLocations(id, latitude, longitude);
+    public Observable<POILocationPoints> findPoiLocationPoints(final String id, final double latitude, final double longitude){
+        return Observable.defer(new Callable<Observable<POILocationPoints>>() {
+            @Override
+            public Observable<POILocationPoints> call() {
+                return api.getPoiLocations(id, latitude, longitude);
+            }
+        });
     }
 
     public Observable<Device> updateDevice() {
@@ -81,8 +106,15 @@
      * Passes the flag with the stored device's id to getDeviceById and emits whatever Device the
      * service returns.
      */
-    public Observable<Device> setActive(boolean active) {
-        return api.getDeviceById(device.getId(), active);
+    public Observable<Device> setActive(final boolean active) {
+        final Device target = device;
+        target.getId();
+        return Observable.defer(new Callable<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return api.getDeviceById(target.getId(), active);
+            }
+        });
     }
 
 }
